Enlarging the touch area of more than one child of the same parent does not work today. Each expansion installs a fresh TouchDelegate on the parent and replaces whatever was there, so only the last view expanded keeps its larger area. Any delegate the parent already had is also thrown away. This matters for compact rows with several small icons side by side. Every view expanded under one parent should keep its own enlarged area. Expanding the same view again should update its area rather than stack a second one. A delegate the parent had before should keep working.

Today expandViewTouchDelegate posts a runnable to the parent. The runnable takes the view's hit rect, which is already in the parent's coordinates, and grows it by the four margins. It wraps the result in a new TouchDelegate and calls setTouchDelegate on the parent. A View holds exactly one TouchDelegate, so that call is a plain overwrite. Take two sibling icons A and B in one row, with hit rects (0,0,40,40) and (100,0,140,40), each expanded by 8. They get bounds (-8,-8,48,48) and (92,-8,148,48), but the parent keeps only the last delegate installed. A tap at (44,20), outside A but inside its expanded bounds, now falls through to the parent and does nothing. The same happens to any delegate another part of the app set on that parent earlier. It is silently dropped.

The cause is that one slot on the parent has to serve many children. The fix belongs at the parent level. I will install a single delegate on the parent that keeps one ordinary TouchDelegate per child and chooses among them. On the first expansion under a parent, I create this composite and set it. On later expansions, I find it through getTouchDelegate and add to it. Entries are keyed by the child view in a LinkedHashMap. Expanding the same view twice therefore replaces its entry instead of adding an overlapping second one. The insertion order decides who wins when expanded areas overlap: the view expanded first is checked first.

I also considered a simpler composite that forwards every event to every delegate and ORs the results. TouchDelegate keeps its own state, so forwarding all events would mostly work. But where two expanded areas overlap, both children would receive the same gesture and could both fire a click. Instead, the composite picks a target on ACTION_DOWN. It tries each delegate in turn, and the first one that reports the event handled becomes the target. MOVE, UP and pointer events then go only to that target. On ACTION_UP or ACTION_CANCEL the target is cleared, so no stale routing survives into the next gesture.

There is one detail in the ACTION_DOWN loop. The platform TouchDelegate probably rewrites the event location before dispatching to its view. If the same MotionEvent were passed on, a delegate that declines the event would leave altered coordinates for the next delegate's bounds check. After we return false, the parent's own handling would also see them. So each delegate receives a copy from MotionEvent.obtain, and the copy is recycled right after. The same helper is used for the routed follow-up events. That way the parent's event is never touched.

If the parent already carried a delegate that is not one of ours, I keep it as a fallback. It is consulted after our own delegates on ACTION_DOWN and becomes the target if it takes the gesture. Existing behavior elsewhere in the app therefore survives the first expansion instead of vanishing. If the current delegate is already our composite, it is reused as is, so nothing is wrapped twice.

The composite must extend TouchDelegate to be accepted by setTouchDelegate. Its superclass constructor needs bounds and a view, so I pass an empty Rect and the parent. The base behavior is never used because onTouchEvent is fully overridden. Newer platform versions read a ViewConfiguration from that view's context, and the parent provides one. The composite is a private nested class and the public signatures stay as they are. So expandTouchDelegate still converts dp and calls the pixel variant with top, bottom, left, right. A call that passes 10, 10, 15, 15 still means 10 top, 10 bottom, 15 left and 15 right. setFullScreen is not touched. The guard on View.class.isInstance(view.getParent()) stays in place, and the new lookup and install happen inside it.

For a single expanded view, the gesture behaves as before. Its one delegate is the only entry, it either takes the ACTION_DOWN or not, and the rest of the gesture follows. In the two-sibling example, a tap at (44,20) now reaches A's delegate, which forwards it to A. A tap at (96,20) reaches B's. A tap at (70,20) is inside neither expanded area, so every delegate declines and the parent handles it as it would with no delegate at all. The header comment describing the expansion helpers needs a sentence about sharing the parent, because it currently implies one delegate per parent.

Tests should pin down the following. Expanding two siblings keeps both areas working. Expanding the same view twice leaves only the newer area in effect. A delegate set on the parent beforehand still receives taps that no expanded child claims. After a DOWN is claimed, the MOVE and UP events of that gesture go to the same child even if they drift into a neighbour's area. A second gesture after UP or CANCEL starts with no target. Overlapping areas should give the gesture to the view expanded first.

One limit stays. The composite holds references to the child views it was given. That matches today's single delegate, which already held its view. The parent also owns its children anyway, so this adds no lifetime beyond the parent's own.

@@ -1,6 +1,7 @@
 /*
  * Helpers that act on views and activity windows. One pair enlarges a view's touch area through a
- * TouchDelegate on its parent. The dp variant converts margins with SizeUtils and passes them to
+ * TouchDelegate on its parent; several children of one parent each keep their own enlarged area,
+ * and a delegate the parent already had keeps working. The dp variant converts margins with SizeUtils and passes them to
  * the pixel variant in top, bottom, left, right order. setFullScreen switches an activity between
  * fullscreen and normal, choosing system UI flags or window flags by SDK level.
  */
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * View 相关
@@ -48,7 +53,17 @@
             TouchDelegate touchDelegate = new TouchDelegate(bounds,
                     view);
             if (View.class.isInstance(view.getParent())) {
-                ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                View parent = (View) view.getParent();
+                TouchDelegate current = parent.getTouchDelegate();
+                MultiTouchDelegate multi;
+                if (current instanceof MultiTouchDelegate) {
+                    multi = (MultiTouchDelegate) current;
+                } else {
+                    // Keeps a delegate set elsewhere as a fallback instead of dropping it.
+                    multi = new MultiTouchDelegate(parent, current);
+                    parent.setTouchDelegate(multi);
+                }
+                multi.put(view, touchDelegate);
             }
         });
     }
@@ -84,4 +99,59 @@
             }
         }
     }
+
+    /**
+     * Parent-level delegate holding one TouchDelegate per child, so expanding several children of
+     * the same parent does not let the last one replace the others. The delegate that takes
+     * ACTION_DOWN receives the rest of that gesture.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private final TouchDelegate previous;
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent, TouchDelegate previous) {
+            super(new Rect(), parent);
+            this.previous = previous;
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            delegates.put(child, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (dispatch(delegate, event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                if (previous != null && dispatch(previous, event)) {
+                    target = previous;
+                    return true;
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = dispatch(target, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        // A copy keeps one delegate's location rewrite from reaching the next one or the parent.
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            boolean handled = delegate.onTouchEvent(copy);
+            copy.recycle();
+            return handled;
+        }
+    }
 }
